When the focused media app owns several cards, removing any one of them drops its resource, even though its ongoing-media card is still there and playback may continue. The resource should stay until the ongoing-media card is removed, or the app disconnects or is uninstalled.

Resource type 1 follows the media focus, and the class comment says only ongoing-media cards trigger the check that applies it. Removal is not symmetrical: onRemoveCard receives a cardType, ignores it, and passes the package name straight to releaseIfMatch. That method compares only the name with focusedPackage, so any card of the focused app counts as the end of its media session. The resource is then gone while the media card remains, probably until a later media card event applies it again.

I want the card type to decide at the point where it is known. CardTypeEnum.CARD_TYPE_ONGOING_MEDIA gives the value to compare with, so onRemoveCard can return early for every other type and leave the matching to releaseIfMatch. Putting the type into releaseIfMatch would be worse: disconnect and uninstall also release the resource, and they concern the app as a whole, not one card. Those two should keep working on the package name alone.

Take focusedPackage as "com.example.player". If a card of some other type is removed for that package, the names match today, so the resource is released and focusedPackage becomes empty. With the type check the call returns first, and both stay as they are. If the ongoing-media card is removed for the same package, the release happens as it does now. Removing a media card of "com.example.other" still does nothing, because the names differ.

This relies on the cardType passed to onRemoveCard using the same values as CardTypeEnum, which is probably so given the parameter's name but is worth checking against the sender. A test should pin down three removals: another type for the focused package keeps the resource, the media type releases it once, and the media type for a different package changes nothing. The class comment and the one on releaseIfMatch both describe release on any card, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Keeps resource type 1 applied to the package of the current media focus controller. Card create
  * and update events from CardDataCenter trigger a check, but only for ongoing-media cards. The
  * package comes from the focus controller of MediaClientControllerMgr, not from the card itself.
- * Removing a card of the focused package, or its disconnect or uninstall, releases the resource.
+ * Removing the ongoing-media card of the focused package, or its disconnect or uninstall, releases
+ * the resource. Removing a card of another type does not.
  * focusedPackage holds the single package currently applied and is empty when none is.
  */
 package resource.client;
@@ -89,6 +90,11 @@
 
     @Override
     public void onRemoveCard(int cardType, String packageName) {
+        // The focused app may also own cards of other types. Losing one of those says nothing about
+        // its media card, so the resource stays applied.
+        if (cardType != CardTypeEnum.CARD_TYPE_ONGOING_MEDIA.getValue()) {
+            return;
+        }
         releaseIfMatch(packageName);
     }
 
@@ -104,8 +110,8 @@
 
     /**
      * Only the recorded package is released, and events naming other packages are ignored.
-     * onRemoveCard does not check cardType, so removing any card of the focused package releases
-     * it.
+     * The card type is not known here: onRemoveCard lets only ongoing-media cards through, while
+     * disconnect and uninstall concern the whole app and release it whatever cards it has.
      */
     private void releaseIfMatch(String packageName) {
         if (TextUtils.equals(packageName, this.focusedPackage)) {
